The placeholder list for trending categories appears only on the very first load. If that load fails or returns nothing, later loads publish a loading state with no data. Show the placeholder on every load until categories have arrived, so a retry visibly does something.

While a load is running and the use case has no data, the mapping chooses between a list of three nulls, which is the placeholder, and a `Resource` whose data is null. The choice depends on `trendingCategories.value == null`. That only says whether anything at all has been published, not whether categories have. A failed or empty first load makes the value non-null too, and so does the placeholder itself. From then on every loading state without data carries null, although there are still no categories to keep.

What matters is whether a result with categories has ever come through, so I keep that in a private flag and set it at the top of the mapping, before the loading check. I considered looking at the data inside `trendingCategories.value` instead, but that value is overwritten by the null-data loading state during a refresh. A second loading state in the same refresh would then find no data and bring the placeholder back, even though categories had already been delivered. A flag that is never reset avoids this, and `viewModelScope` collects the flow, so a plain property should be enough.

Take a first load that emits `Loading` with null and then fails without data, followed by a reload that emits `Loading` with null. Today the reload gives `Resource(Loading, null)`; afterwards it gives `Resource(Loading, listOf(null, null, null))`. If the first load delivers two categories instead, the flag is true, and a later `Loading` with null still gives null data, as it does now.

Two related cases change as well. A repeated `Loading` without data during the first load now keeps the placeholder instead of replacing it with null, and a load that succeeds with an empty list counts as having no categories. The fragment calls `loadData()` and `loadData(isForced = true)`, and neither call needs to change. Tests should pin down the reload after a failure, the reload after an empty result, the repeated loading state, and two consecutive loading states without data after categories have arrived, which must both carry null.

@@ -42,14 +42,25 @@
     )
 
     /**
-     * A newer request cancels the use-case flow of the previous one.
+     * Set once a result with categories has come through and never reset, because a later loading
+     * state without data does not mean that the categories are gone.
+     */
+    private var hasReceivedCategories = false
+
+    /**
+     * A newer request cancels the use-case flow of the previous one. Until the first categories
+     * arrive, every loading state carries a placeholder list, also when loading again after a
+     * failed or empty result.
      */
     private val _trendingCategories = _shouldFetchData.flatMapLatest { invalidate ->
         homeTrendingCategoriesUseCase.getHomeTrendingCategories(invalidate)
     }.map { dataRes ->
+        if (!dataRes.data.isNullOrEmpty()) {
+            hasReceivedCategories = true
+        }
         if (dataRes.status is Status.Loading && dataRes.data.isNullOrEmpty()) {
-            // If loading and no data cached yet, show a loading placeholder list
-            if (trendingCategories.value == null) {
+            // If loading and no categories received so far, show a loading placeholder list
+            if (!hasReceivedCategories) {
                 Resource(dataRes.status, listOf(null, null, null))
             } else {
                 Resource(dataRes.status, null)
